The claim screen gives almost nothing to work with when a claim cannot be sent or a sub-screen result goes missing. Validation shows one generic dialog without saying which required field stopped it. Results from the damage, photo and place screens are applied or dropped with no trace. An interrupted toast delay prints a bare stack trace, even though that is the normal outcome of stopping it. I want logcat output that says which field blocked sending, what each returned result carried, and why a result was ignored, without changing anything the user sees.

The screen has no logging at all today. allFieldsAreOk walks mFieldsToValidate, stops at the first field whose text is empty, and shows an error dialog built from R.string.error_dialog_title and R.string.error_create_claim. The dialog is the same whatever field failed. Which fields are required depends on the product type, so it is hard to tell afterwards why a particular claim would not go through. That dialog is deliberately generic for the user, so the detail belongs in the log.

I plan to log a warning naming the empty field and mPolicyTypeId just before the dialog is shown. A small helper turns the field's view id into its resource entry name, such as et_damage_desc, because a raw integer id means nothing in logcat. The helper returns a marker when the view has View.NO_ID, since getResourceEntryName would throw for that. Every field here is bound by id, so the marker is only a safety net. When validation passes I add a debug line with the number of fields checked. The dialog, its texts and the true or false result stay exactly as they are.

onActivityResult is the second blind spot. Anything that is not Activity.RESULT_OK is skipped silently, and so is any request code the switch does not list, because the switch has no default branch. I am adding one debug line on entry with requestCode and resultCode. Each known case gets a line saying what it stored. A new default branch logs an unexpected request code, and an else branch says the previous values are kept. Neither new branch does anything except log, so an ignored result stays ignored.

The place string is an address the user typed or picked. I only log whether it is empty, not its text. Damage names come from a fixed selection list, so I log them together with the counter. For photos I log the list size, or "null" when the extra was missing. That line comes before the existing mPhotos.size() call. If the photo screen ever returns without the extra, that call still fails as it does now, and the log now shows why.

The third spot is ToastAsyncTask.doInBackground. Its InterruptedException handler calls e.printStackTrace(). The only thing that interrupts that sleep in practice is stopDelay calling cancel(true), which is the intended path. So a stack trace on stderr is both noisy and misleading. I replace it with a debug message that includes isCancelled(), so an interruption that did not come from cancellation can still be told apart. I considered restoring the interrupt flag, but that would change behaviour, and the task is about diagnostics only.

All messages share one tag. I add a TAG constant built from the class's simple name and put it next to the request codes, plus the android.util.Log import. The platform logger is part of the SDK this class already builds against, so no new dependency comes in. I am not logging the phone number or the description text. Those are personal data, and the question they would answer, whether the field was empty, is already covered by the validation warning.

Two examples. Say a NEIGHBORS claim is sent with the damage description left empty. Today the user sees the generic dialog and logcat is silent. With the change the dialog is the same, and a warning reads "Claim validation failed: required field et_damage_desc is empty", followed by the policy type id. Now say the user backs out of the photo screen. Today onActivityResult sees a non-OK result and returns without a trace. With the change it logs requestCode=25 along with that resultCode, then a line saying the result was not OK and the earlier photos are kept.

No caller depends on anything touched here. newNextScreenIntent, the click handlers that the view binding invokes, and the presenter callbacks keep their signatures and behaviour. A test is mostly a matter of confirming that nothing changed. The validation result and dialog for an empty field should stay the same. Returning RESULT_OK with a damage list should still set the damage text. A cancelled photo result should leave the field and mPhotos untouched. With the existing create-claim test setup it may also be worth checking that the new warning carries the expected field name.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
     private static final int REQUEST_CODE_PAGE_SELECT_LOCATION = 23;
 
     /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = CreateClaimActivity.class.getSimpleName();
+
+    /**
      * Starts empty so selectPhoto and onDialogSuccessResponse can pass it before any photo is
      * picked; a photo-screen result replaces the whole list.
      */
@@ -189,13 +195,29 @@
     private boolean allFieldsAreOk() {
         for (TextInputEditText fieldToValidateEditText : mFieldsToValidate) {
             if (TextUtils.isEmpty(fieldToValidateEditText.getText().toString())) {
+                // The dialog stays generic for the user; the log names the field that blocked sending.
+                Log.w(TAG, "Claim validation failed: required field "
+                        + getFieldNameForLog(fieldToValidateEditText) + " is empty (policy type id "
+                        + mPolicyTypeId + ")");
                 showErrorMessage(getString(R.string.error_dialog_title), getString(R.string.error_create_claim),
                         getString(R.string.string_ok),
                         view -> hideErrorMessage());
                 return false;
             }
         }
+        Log.d(TAG, "Claim validation passed for " + mFieldsToValidate.size() + " required fields");
         return true;
+    }
+
+    /**
+     * Resource entry name of a field for log messages, or a marker when the view has no id.
+     */
+    private String getFieldNameForLog(View fieldView) {
+        int id = fieldView.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        return getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -237,6 +259,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Cancelled results are ignored, so the earlier damage, photo and place values stay as
         // they were.
@@ -247,11 +270,13 @@
                     // no damage by getDamageString.
                     mSelectedDamageCounter = data.getIntExtra(KEY_BUNDLE_SELECTED_DAMAGE_COUNT, 0);
                     mSelectedDamageNames = data.getStringArrayListExtra(KEY_BUNDLE_SELECTED_DAMAGE);
+                    Log.d(TAG, "Damage result: count=" + mSelectedDamageCounter + ", names=" + mSelectedDamageNames);
                     mDamageEt.setText(getString(R.string.create_claim_damage_count, mSelectedDamageCounter));
                     break;
 
                 case REQUEST_CODE_PAGE_SELECT_PHOTO:
                     mPhotos = data.getParcelableArrayListExtra(KEY_BUNDLE_PHOTOS);
+                    Log.d(TAG, "Photo result: " + (mPhotos != null ? mPhotos.size() + " photos" : "null"));
                     // Shows the list size through the same count format the damage field uses, for
                     // example 3 for three photos.
                     mPhotoEt.setText(getString(R.string.create_claim_damage_count, mPhotos.size()));
@@ -259,12 +284,21 @@
 
                 case REQUEST_CODE_PAGE_SELECT_LOCATION:
                     String location = data.getStringExtra(KEY_BUNDLE_SELECTED_LOCATION);
+                    // Only emptiness is logged; the address itself stays out of logcat.
+                    Log.d(TAG, "Location result: empty=" + TextUtils.isEmpty(location));
                     // Clearing first fires the text watcher with empty text, so a null or empty
                     // location leaves the field empty and its icon inactive.
                     mPlaceEt.getText().clear();
                     mPlaceEt.setText(location);
                     break;
+
+                default:
+                    Log.w(TAG, "Ignoring RESULT_OK for unexpected requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Result for requestCode " + requestCode + " not OK (resultCode=" + resultCode
+                    + "), keeping previous values");
         }
     }
 
@@ -624,7 +658,8 @@
                 // from cancel(true) ends the wait early.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Normally caused by stopDelay calling cancel(true), so this is not an error.
+                Log.d(TAG, "Claim toast delay interrupted (cancelled=" + isCancelled() + ")");
             }
             return null;
         }
